When focus areas are loaded again, the new objects start out unselected and without a position, so whatever the user had already picked is lost unless each screen copies it over by hand. Offer one way to carry selection and position from the earlier list to the reloaded one, matching areas by id, and tell the caller which selected areas no longer exist.

FocusAreaResponse mixes two sorts of data. Fields such as id, longDesc and name describe the area itself, while position and selected look like state the app keeps for the user. Those two carry an annotation that id, longDesc and name lack, so they are probably not filled from loaded data. Their defaults are null and false, so an area built afresh starts there unless someone sets them. Nothing beside the constructor or in the companion, which opens with CREATOR, helps a caller move that state from an old instance to a new one.

Say the old list holds an area with id "a", position 2 and selected true, and a reload yields another object with id "a". Today the new object has position null and selected false, and the pick is gone. With carryLocalState(previous, refreshed), the new "a" ends up with position 2 and selected true, and the returned list is empty. If the reload has no "a" at all, nothing is copied and the old "a" comes back in the result, so the caller can drop it or tell the user. An old area that was not selected and has vanished is not returned, since no choice is lost with it.

I match on id because it is the natural key here; name is display text that may be reworded between loads. Comparing whole objects would not work either, because in a data class the local fields take part in equality, and those are exactly what differs. Since id is nullable, an old area without one must not pair up with a new area that also lacks one, so a null id counts as no match. New areas with no counterpart keep their own values. Where there is a match the old values win, even an old null position, which is right for a list that has just been loaded.

I put the function in the companion because it works on two lists, not on one area. The class is also Serializable, and an extra public member on it could shift its default serial version if none is declared, which I would rather not risk for a helper. The function updates the reloaded objects in place, as both fields are already var. OnBoardingFocusFragment keeps its own ArrayList of selected areas; that list would still point at the old instances after a reload, so a screen adopting this probably has to refill it. If position turns out to mean a row on screen, the caller must also renumber after a reordering; that still has to be checked.

The two fields and the copying code have to stay in step, so a comment beside position says that further local fields belong in the function too. A test should pin down the matched case with position 2, a selected area missing from the reload, an unselected one missing, a brand new area keeping null and false, and two areas with null ids that must stay unpaired, the selected old one being returned.

@@ -24,6 +24,9 @@
 	var id: String? = null,
 	var longDesc: String? = null,
 	var name: String? = null,
+	// Local state, not part of the loaded data: a freshly loaded area starts from these defaults.
+	// carryLocalState copies both fields onto a reloaded list; any further local field belongs
+	// there too.
 	@field:t var position: Int? = null,
 	@field:t var selected: Boolean = false,
 ) : Serializable, Parcelable {
@@ -123,5 +126,29 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<FocusAreaResponse> = Creator()
+
+		/**
+		 * Copies position and selected from the previous areas onto the refreshed ones with the
+		 * same id, overwriting what the refreshed ones hold. Areas without an id never match.
+		 *
+		 * Returns the previously selected areas that have no counterpart in refreshed.
+		 */
+		fun carryLocalState(
+			previous: List<FocusAreaResponse>,
+			refreshed: List<FocusAreaResponse>
+		): List<FocusAreaResponse> {
+			val refreshedById = refreshed.associateBy { it.id }
+			val lostSelection = ArrayList<FocusAreaResponse>()
+			previous.forEach { old ->
+				val match = if (old.id != null) refreshedById[old.id] else null
+				if (match != null) {
+					match.position = old.position
+					match.selected = old.selected
+				} else if (old.selected) {
+					lostSelection.add(old)
+				}
+			}
+			return lostSelection
+		}
 	}
 }
